The start command always photographs the app on whatever device the test environment sets up by default. There is no way to see the splash, login screen or policy dialog on a small phone, a tablet or in landscape without changing the code. Let the person running it describe the device with Android resource qualifiers in the system property supervision.screens.qualifiers, for example w360dp-h640dp-xhdpi. Pictures from such a run should go into their own subfolder of target/screens, named after the qualifiers, so runs for different devices can be compared. Without the property, everything stays as it is.

The start command brings up the back-end, points the app at it and saves pictures of the screens under target/screens. Nothing in start() says which device the screens are drawn for, so the activities take the configuration Robolectric has at that moment. For a command whose product is pictures, that is the most useful thing to be able to vary: layouts tend to break on narrow or landscape displays, and today looking at one means changing the source.

The app already receives its server address through a system property, supervision.api.url, so a second property in the same family is the natural form for this. I use supervision.screens.qualifiers and hand its value to RuntimeEnvironment.setQualifiers, which belongs to the library that already runs the test. Annotating the test with a fixed @Config would also change the device, but it would pin one choice in the source and leave the person at the command line where they are now. Separate width, height and density properties would only reinvent a syntax that Android resource folders already have.

Order matters. The qualifiers have to be in force before the splash is built, because its resources are chosen at that point. I apply them as the first thing in start(), ahead of StubServer.start(). That also settles the failure case: a value Robolectric cannot parse should make setQualifiers throw, and at that moment no server is running, so there is nothing to clean up and the try block needs no change. The application object probably exists already by then, so anything it worked out from the display in its own start-up would still reflect the default device. That is worth remembering, but it does not affect layouts inflated afterwards.

The save method needs attention too. When a view has no width it falls back to a literal 1080, while the height falls back to the display height. With a chosen device, that pairing would give a picture of the wrong proportions. So when qualifiers are given, the width fallback becomes the widthPixels of the display. Without them I keep 1080, since switching to the display width everywhere could alter pictures that people get today.

The pictures also need somewhere to go. The file names carry only the screen, such as 1-splash, so a second run for another device would overwrite the first and defeat the comparison. A subfolder named after the qualifiers keeps the names identical across devices, which makes them easy to set side by side. The existing mkdirs call creates the nested folder as well, and the saved path that is printed shows where each picture went. Qualifier strings are made of letters, digits, hyphens and plus signs, so they serve as a folder name without any conversion.

Take w360dp-h640dp-xhdpi. At present the property is ignored: the splash lands in target/screens/1-splash.png, and a view without a width is drawn 1080 pixels wide. With the new lines the display is 720 by 1280 pixels, since xhdpi doubles each dp, a view without a width is drawn 720 wide, and the file is target/screens/w360dp-h640dp-xhdpi/1-splash.png. With no property at all, setQualifiers is never called, the fallback stays 1080 and the path stays target/screens/1-splash.png.

A property that is present but blank is easy to produce from a build script that passes an unset variable along. I treat it as not given, and I trim surrounding spaces so they do not end up in the folder name. A value starting with a plus, such as +land, is passed through untouched; Robolectric reads that as a change on top of the current configuration, whereas plain land starts again from its defaults. I also print the full configuration in force when the option is used, because a partial value leaves the rest to Robolectric and the reader of the pictures will want to know what was filled in.

What has to be pinned down is that a run without the property writes to the same folder as before, that a run with it writes to the subfolder and leaves the top-level pictures alone, and that the picture widths follow the chosen device. The class is itself the runnable check, so running it once each way covers this. The property also has to reach the JVM that runs the test; the build probably forwards command-line properties, but that still has to be checked. The class comment should explain the option, since that is where the output folder is described.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,13 +36,27 @@
  * The README's start command: starts the back-end from stubs/, points the app at it, launches the
  * launcher activity, runs past the splash into the login screen and saves a PNG of each screen
  * under target/screens/.
+ *
+ * <p>To see the screens on another device, set the system property
+ * {@code supervision.screens.qualifiers} to Android resource qualifiers, for example
+ * {@code w360dp-h640dp-xhdpi} or {@code +land}. The PNGs of such a run are saved in a subfolder
+ * of target/screens/ named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String QUALIFIERS_PROPERTY = "supervision.screens.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Must come before any activity is built, because layouts are chosen for the device then.
+        // It also comes before the server, so bad qualifiers fail with nothing left to stop.
+        String qualifiers = deviceQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         StubServer server = StubServer.start();
         System.setProperty("supervision.api.url", server.baseUrl());
         System.out.println("Back-end: " + server.baseUrl());
@@ -74,10 +89,28 @@
         }
     }
 
+    /** The qualifiers of the device asked for, or null to keep Robolectric's default device. */
+    private static String deviceQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Each device asked for has its own folder, so its PNGs do not replace those of another. */
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        String qualifiers = deviceQualifiers();
+        return qualifiers == null ? dir : new File(dir, qualifiers);
+    }
+
     private static void save(View view, String name) throws Exception {
-        // Views laid out by Robolectric may have no size. Width falls back to 1080 and height to
-        // the display height.
-        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
+        // Views laid out by Robolectric may have no size. Height falls back to the display height.
+        // Width falls back to the display width if a device was asked for, and to 1080 if not.
+        int fallbackWidth = deviceQualifiers() == null
+                ? 1080 : view.getResources().getDisplayMetrics().widthPixels;
+        int width = view.getWidth() > 0 ? view.getWidth() : fallbackWidth;
         int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, view.getHeight() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
@@ -85,7 +118,7 @@
         // At least one pixel high, because createBitmap rejects a height of zero.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
